SDK startup has no defined order between its background and foreground work. FinAppManager initialization is still running, or has not begun, when the Retrofit provider is cleared and the rebind broadcast goes out, and two inits close together can initialize two managers at once. Receivers may therefore rebind to a half-prepared SDK. We want the provider cleared before a manager starts initializing, managers initialized one at a time in the order they were queued, and the rebind broadcast only once none is left waiting, so overlapping inits share one broadcast. Init must still return without waiting.

The three calls at the end of start look sequential, but they are not. initFinAppManager only hands finAppManager.initialize() to AsyncTask.THREAD_POOL_EXECUTOR and returns, so initRetrofit and sendRebindBroadcast run while initialize is queued, half done or, with luck, finished. Nothing in these lines waits for the result, and doInBackground just returns null. The order a reader sees in start is therefore not the order in which the work completes.

This matters in two ways within a single init. If initialize makes any request through the Retrofit provider, which is probable for a manager that sets up an SDK, it can pick up the old provider before initRetrofit clears it, or have a fresh one cleared from under it. The rebind broadcast is also announced too early: a receiver that reacts at once probably reaches a manager that is not ready yet.

Repeated init adds a third problem. FinAppClient constructs a new FinAppInitializer for each start, and THREAD_POOL_EXECUTOR is a parallel pool, so two starts close together may run two initialize calls side by side. If both calls touch shared state, the older manager can finish last and leave its results on top. Because every start gets its own initializer object, whatever coordinates the runs has to live in the companion object rather than in an instance field.

The Retrofit part is only a matter of order: I call initRetrofit before initFinAppManager. I keep the clear synchronous instead of moving it into the background task, because code that runs right after init returns may count on the old provider being gone. The limit is that a second start can clear the provider while the first manager is still initializing. That overlap exists today as well, and removing it would mean either blocking init or delaying the clear, so I leave it.

For the managers I use a single-thread executor held in the companion object. AsyncTask.SERIAL_EXECUTOR would also run the tasks one by one, but it is shared by the whole process, so an unrelated slow task in the host app could hold up SDK startup. Staying with AsyncTask and sending the broadcast from onPostExecute would fix the early rebind for one init, but on THREAD_POOL_EXECUTOR it would still let two managers initialize together. AsyncTask normally lowers its worker threads to background priority, so the new thread sets THREAD_PRIORITY_BACKGROUND itself and does not start competing with the UI thread. The cost is one idle thread kept after the first init, which I accept for the simpler code.

The rebind needs to know whether more work is waiting. I count the outstanding initializations in pendingInits: start raises the count before it queues the task, and the task lowers it after initialize. Only the task that brings the count to zero sends the broadcast. A counter suits this better than remembering the latest start, because it stays correct even if two threads call start at once and their tasks are queued in the opposite order. Raising the count before execute is essential, since otherwise a fast task could reach its decrement first and take the count below zero.

Take one start with a single manager. Under the present lines its rebind can leave before initialize has run a single statement. Under the new lines pendingInits goes from 0 to 1, initialize runs, the count returns to 0 and one rebind follows. Now take two starts, with managers A and B, where B arrives while A is still initializing. Today both may run in parallel and two rebinds go out, possibly before either manager is ready. With the new lines the count reaches 2, A finishes and lowers it to 1 without a broadcast, then B initializes, lowers it to 0 and sends the only rebind.

Failure needs care, because today the broadcast does not depend on initialize succeeding. I put the decrement and the broadcast in a finally block, so an exception neither leaves the count stuck above zero nor suppresses the rebind for good. The exception itself still escapes the task and reaches the thread's uncaught exception handler, although without the RuntimeException that AsyncTask wraps around it. If the host's handler keeps the process alive, the executor replaces its thread and the next queued manager still runs.

Two consequences should be stated plainly. The rebind is now as late as initialize is slow, which is the point of the change, but a blocking initialize would hold it back. The broadcast is also sent from the init thread instead of the thread that called start. Context.sendBroadcast may be called from any thread, but I still have to check that broadcastPermission does not assume the main thread. The header comment describes the old order, so it has to change too, and the StaticFieldLeak suppression goes away together with the anonymous AsyncTask it was there for.

A test should use a manager whose initialize blocks on a latch. It should pin down that start returns while the latch is closed, that the provider is already cleared by then, and that no rebind is sent until the latch opens. A second case should call start twice, and check that the second initialize begins only after the first ends and that exactly one rebind follows. A third should make initialize throw, with a handler that swallows the exception, and check that the rebind still goes out and that a later start works normally.

@@ -1,15 +1,15 @@
 /*
  * Runs the SDK's startup work on behalf of FinAppClient.init, in two groups. On the first
  * successful init it releases the crash handler, binds the AIDL router, sets WebView debugging and
- * records device info. Every run then starts FinAppManager initialization in the background,
- * clears the Retrofit provider and broadcasts a rebind.
+ * records device info. Every run then clears the Retrofit provider and queues FinAppManager
+ * initialization in the background. Queued managers are initialized one at a time, and the rebind
+ * is broadcast once none of them is left waiting.
  */
 package com.syvonix.lib.applet.client
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Intent
-import android.os.AsyncTask
+import android.os.Process
 import android.webkit.WebView
 
 import app.aidl.router.FinAppAidlRouter
@@ -18,6 +18,9 @@
 import app.net.http.RetrofitProvider
 
 import com.syvonix.lib.applet.modules.common.broadcastPermission
+
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * SDK 初始化类
@@ -38,9 +41,11 @@
             initGrayVersionManager()
 
         }
-        initFinAppManager(finAppManager)
+        // The provider is cleared first, so that this manager's initialization never starts with
+        // the one left over from an earlier init.
         initRetrofit()
-        sendRebindBroadcast(application)
+        // Sends the rebind broadcast itself when the background work is done.
+        initFinAppManager(application, finAppManager)
 
     }
 
@@ -52,16 +57,22 @@
         CrashHandler2.release()
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private fun initFinAppManager(finAppManager: FinAppManager) {
-        // initialize runs on the shared thread pool, so start returns before it finishes, and the
-        // task returns no result.
-        object : AsyncTask<Any, Any, Any>() {
-            override fun doInBackground(vararg params: Any?): Any? {
+    private fun initFinAppManager(application: Application, finAppManager: FinAppManager) {
+        // Counted before the task is queued, so that a task that is just finishing already sees
+        // this one as waiting.
+        pendingInits.incrementAndGet()
+        // initialize runs on the init thread, so start does not wait for it.
+        initExecutor.execute {
+            try {
                 finAppManager.initialize()
-                return null
+            } finally {
+                // Also reached when initialize throws: the count must not get stuck, and the
+                // rebind does not depend on success. Overlapping inits share the last broadcast.
+                if (pendingInits.decrementAndGet() == 0) {
+                    sendRebindBroadcast(application)
+                }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
     }
 
     private fun initRetrofit() {
@@ -86,6 +97,20 @@
 
     companion object {
         const val TAG = "FinAppInitializer"
+
+        // Every init creates its own FinAppInitializer, so the state that orders them is shared
+        // here.
+
+        /** Managers that are queued or being initialized. */
+        private val pendingInits = AtomicInteger(0)
+
+        /** Initializes the managers one at a time, in the order they were queued. */
+        private val initExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, TAG)
+        }
     }
 
 
